The per-year history adapter works, but its row code is harder to follow than it should be. Each row's data is fetched from the list several times: twice while drawing the row and once more for the item accessor. The year header, the year tag and the work-time text are all built in one long method with comments woven between the steps. Resetting the list also takes a roundabout route. I want the adapter reorganised so each step of building a row is easy to read on its own. Rows, tags, texts and counts must come out exactly as they do now.

The adapter keeps its rows in `m_data`, an `ArrayList<TOTimeData>` that `RequestNewData` fills from `mainActivity.m_data.dataForYears()`. The fragment that owns the list builds the adapter and calls `RequestNewData` straight after, so its externally used surface is small: the constructor and that one method. Everything else is the `BaseAdapter` contract. That contract is where the awkwardness sits.

`getView` does three separate jobs in one block. First it formats the year of the row's start date with `m_yearformater`. It parses that text back into an `Integer` for the view tag and also puts it in the header `TextView`. Then it asks `mainActivity.m_data` for the row's `WorkAndBreak` totals and formats only `wb.work` with `TimeDurationUseTextShort`. Along the way it indexes `m_data.get(position)` twice, once for the year and once for the totals, and `getItem` indexes the list a third way. The comments explaining the tag and the work-only display sit between unrelated statements. The two header lines are also indented one space off from the rest. None of this is wrong, but each reader has to untangle which lines belong to the header and which to the time column.

My plan is to look the row up once and hand it to two small private binders. The first shows the year and sets the tag. The second shows the work time. A private `rowAt` helper becomes the single place that indexes the list, and `getItem` goes through it too. `getView` then reads as: fetch the row, inflate if there is no recycled view, bind the year, bind the time, return. The existing comments move into the binders they describe, so they stay next to the code they explain and remain true.

I considered the usual adapter refactor of caching the two `TextView`s in a holder object stored with `setTag`. That does not fit here. The row's tag already carries the year as an `Integer`, and code elsewhere reads that tag to learn the year without parsing the header text. Putting a holder there would break that reader. Keyed tags would need a new resource id. So the `findViewById` calls stay as they are, and the change is only about structure.

I also considered replacing the format-then-parse of the year with a calendar lookup, so the number and the text are produced separately. I am keeping the round trip. With `"yyyy"` the formatter pads years below 1000, so the header text and `String.valueOf` of the number could differ. The tag and the header would then no longer come from one value. Formatting once and parsing that same string keeps them in step, which matters more than saving one parse.

`RequestNewData` checks for an old list, clears it, sets `m_data` to null and then immediately assigns the new list. The null assignment is dead in the normal path. I will keep the `clear()`, since the method's comment promises the old list is emptied first. I will drop the intermediate null. The constructor likewise sets `m_data = null` although the field is already initialised to null. That line goes.

One edge case changes slightly. If `dataForYears()` throws, the current code leaves `m_data` as null. The new code leaves it as the cleared old list. Either way `getCount` returns 0, so the list shows nothing, just as before. Only a direct `getItem` call on that stale state would fail differently, with an index error instead of a null dereference. The framework does not make that call when the count is zero. The order of work inside `getView` also shifts a little. The row is fetched before inflation, as now, but the year is formatted after inflation. If `startDate` were null, the formatter would still throw from the same `getView` call, so nothing a caller sees changes.

Here is an example row whose `startDate` falls in 2023. Today `getView` formats "2023", sets the tag to `Integer` 2023, writes "2023" into `histrow_year_header`, and writes the short text of that year's work seconds into `history_year_time`. After the change, `bindYear` produces the same "2023" string, the same tag value and the same header. `bindWorkTime` calls `getWorkAndBreakForYear` with the same `startDate` and formats `wb.work` with the same format constant. For a recycled view that previously showed 2022, both binders overwrite the tag and both texts, exactly as the current code does.

Nothing outside the class needs to change. The constructor signature, `RequestNewData`, `getCount`, `getItemId` and the public adapter methods keep their names and results. The new helpers are private.

A test should inflate rows for two years and check each row's tag `Integer` and header text. It should compare the time text with `formatSecondsToTimeDuration` of that year's work seconds. It should also check that `getItem(i)` returns the same object that was drawn at position i. A second `RequestNewData` call should be covered too: it should replace the rows and leave the previous list empty.

@@ -27,7 +27,6 @@
     TOHistoryListYearsAdapter(Context c, TOMainActivity ta)
     {
         m_context = c;
-        m_data = null;
         mainActivity = ta;
         inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,12 +38,9 @@
      */
     void RequestNewData()
     {
-        // empty current data
+        // empty the current list before it is replaced
         if (m_data != null)
-        {
             m_data.clear();
-            m_data = null;
-        }
 
         m_data = mainActivity.m_data.dataForYears();
     }
@@ -59,7 +55,15 @@
 
     public Object getItem(int index)
     {
-        return m_data.get(index);
+        return rowAt(index);
+    }
+
+    /**
+     * Returns the row data shown at the given list position.
+     */
+    private TOTimeData rowAt(int position)
+    {
+        return m_data.get(position);
     }
 
     public long getItemId(int position)
@@ -69,26 +73,43 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Only the year of the row's start date is used, both for the header text and for the row
-        // tag.
-        String yearDate = m_yearformater.format(m_data.get(position).startDate);
+        TOTimeData row = rowAt(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.history_row_year, null);
         }
-        // The tag holds the year as an Integer rather than text, so code that reads the row gets
-        // the year without parsing the header.
-        convertView.setTag(Integer.parseInt(yearDate));
-         TextView year = convertView.findViewById(R.id.histrow_year_header);
-         year.setText(yearDate);
 
-        TextView tvTime = convertView.findViewById(R.id.history_year_time);
-        // The totals carry both work and break, but only the work seconds are shown, in the short
-        // text format.
-        TOData.WorkAndBreak wb = mainActivity.m_data.getWorkAndBreakForYear(m_data.get(position).startDate);
-        String strTime = mainActivity.m_data.formatSecondsToTimeDuration(wb.work, TOData.TimeDurationFormat.TimeDurationUseTextShort);
-        tvTime.setText(strTime);
+        bindYear(convertView, row);
+        bindWorkTime(convertView, row);
 
         return convertView;
     }
+
+    /**
+     * Shows the year of the row's start date in the header and stores it as the row tag. Only the
+     * year of the start date is used for both.
+     */
+    private void bindYear(View rowView, TOTimeData row)
+    {
+        String yearDate = m_yearformater.format(row.startDate);
+
+        // The tag holds the year as an Integer rather than text, so code that reads the row gets
+        // the year without parsing the header.
+        rowView.setTag(Integer.parseInt(yearDate));
+        TextView year = rowView.findViewById(R.id.histrow_year_header);
+        year.setText(yearDate);
+    }
+
+    /**
+     * Shows the work time of the row's year. The totals carry both work and break, but only the
+     * work seconds are shown, in the short text format.
+     */
+    private void bindWorkTime(View rowView, TOTimeData row)
+    {
+        TOData.WorkAndBreak wb = mainActivity.m_data.getWorkAndBreakForYear(row.startDate);
+        String strTime = mainActivity.m_data.formatSecondsToTimeDuration(wb.work, TOData.TimeDurationFormat.TimeDurationUseTextShort);
+
+        TextView tvTime = rowView.findViewById(R.id.history_year_time);
+        tvTime.setText(strTime);
+    }
 }
